The round-trip test proves that unknown fields are ignored and that a missing buyer is refused by rewriting the written JSON text with string replacements. Those replacements only match if oplId is written first and buyer is followed by a comma. If the written field order ever changes, the unknown-field check quietly stops adding anything and still passes. The "message names the field" assertion and the "write the sample to JSON" step are also repeated across tests. The tests should change fields by name, independent of output order, and share these repeated steps.

The third test turns the sample into a string with writeValueAsString and then patches that string. One replacement turns the text "{\"oplId\"" into one with an "extra":1 field in front. Another puts the same field before every "po". A third deletes the exact text "\"buyer\":\"Northwind\",". Each of these rests on an assumption about the written text. The first assumes the object opens with oplId. The third assumes buyer is followed by another field, because it strips a trailing comma.

These assumptions fail in different ways. Suppose a field is added ahead of oplId, or the DTO declares its properties in another order. Then the first replace matches nothing and json keeps no top-level "extra". The assertEquals still holds, because it just reads back the unmodified sample, so the test stops covering unknown top-level fields without failing. If buyer moved to the end of the object, the third replace would also match nothing. That failure is at least loud, because assertThrows sees no exception. The silent one is what worries me. Jackson probably writes properties in declaration order, but nothing in this test fixes that order.

Here is an example with today's text, which probably begins {"oplId":"OPL-1","userOPLId":.... The first replace gives {"extra":1,"oplId":"OPL-1",..., and the read ignores extra as intended. If the text began {"userOPLId":"U-1","oplId":..., the replace would leave it untouched, and the same assertion would pass on a document with no unknown top-level field at all. With a tree, json.put("extra", 1) adds the field to the top-level object whatever order the others come in. json.remove("buyer") deletes buyer whether it sits first, in the middle or last. No JSON punctuation is involved.

So I want the test to change the written form as a JSON tree instead of as text. mapper.valueToTree on the built sample gives an ObjectNode, and ObjectNode has put and remove by name. For the items, I loop over the orderItemAndQtyDetails array and put "extra" on each element. I also assert that the array has two elements, so it is clear both items really got the unknown field. This is stronger than the old "\"po\"" replacement, which never proved that any text matched.

The tree still has to be read back through JSON text, because the test is about what a caller sending a string gets. A small readBack helper writes the tree with writeValueAsString and passes the result to readValue for OPLToOrderDetails. That keeps the read path identical to today's mapper.readValue(json, ...). I considered mapper.treeToValue instead. It reads from the tree itself rather than from text, though, and its exception wrapping differs across Jackson versions. Going through the string keeps the JsonMappingException expectation exactly as it is.

The same tree is mutated twice in sequence: first "extra" fields are added, then buyer is removed. The old test worked the same way, because withoutBuyer was derived from the already-extended json. So the missing-buyer read still faces unknown fields too, and has to fail on buyer itself rather than on "extra". The variable is never reassigned, so it can be captured by the assertThrows lambda. readBack declares throws Exception, which the Executable interface allows.

The second test also converts the sample with mapper.valueToTree(details().build()). A shared sampleTree helper removes that repetition and hands the third test its mutable ObjectNode. The generic valueToTree infers ObjectNode from the return type, and the second test can keep its JsonNode local, since ObjectNode is one. Its assertions on the deliveryDate epoch value and the oplId text stay as they are.

The check that an error message names the missing field is written out twice: once for the build-time NullPointerException and once for the JsonMappingException. Both times it is assertTrue(error.getMessage().contains("buyer"), error.getMessage()). An assertNamesField(Throwable, String) helper states that intent once and keeps showing the message on failure. The assertTrue import remains in use inside the helper, and the only new import is ObjectNode.

No check gets weaker. The equality after round-trip, the ignoring of unknown fields at both levels, the JsonMappingException for a missing buyer and the message containing "buyer" all stay. The build-time null check is unchanged apart from using the helper. The one new assertion is the item count of two, which the sample built by details() guarantees.

Edge cases: if orderItemAndQtyDetails were ever written as something other than an array, the count assertion fails first and says why. If items were not objects, the cast to ObjectNode throws. Either way the test fails loudly instead of passing without coverage. The comments in the third test are rewritten to describe adding and dropping fields by name, since the note about removing buyer "along with its trailing comma" would otherwise be false.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
 
@@ -60,18 +61,40 @@
                 .style("Oxford").orderItemAndQtyDetails(List.of(item("I-1"), item("I-2")));
     }
 
+    /**
+     * Writes the built sample as a mutable JSON tree, so a test can add or drop fields by name
+     * without depending on the order the fields are written in.
+     */
+    ObjectNode sampleTree() {
+        return mapper.valueToTree(details().build());
+    }
+
+    /**
+     * Reads the tree back through its JSON text, the same path a caller takes with a string.
+     */
+    OPLToOrderDetails readBack(JsonNode tree) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(tree), OPLToOrderDetails.class);
+    }
+
+    /**
+     * Asserts that the error message names the field, and shows the message when it does not.
+     */
+    static void assertNamesField(Throwable error, String field) {
+        assertTrue(error.getMessage().contains(field), error.getMessage());
+    }
+
     @Test
     void buildsAndRefusesMissingRequiredField() {
         OPLToOrderDetails built = details().build();
         assertEquals(built, built.toBuilder().build());
         // A null buyer must fail at build time, and the message must name the field.
         NullPointerException error = assertThrows(NullPointerException.class, () -> details().buyer(null).build());
-        assertTrue(error.getMessage().contains("buyer"), error.getMessage());
+        assertNamesField(error, "buyer");
     }
 
     @Test
     void writesDeliveryDateAsEpochAndIdsAsStrings() {
-        JsonNode json = mapper.valueToTree(details().build());
+        JsonNode json = sampleTree();
         // The date must come out as the same epoch number, not as a formatted string.
         assertEquals(DELIVERY, json.get("orderItemAndQtyDetails").get(0).get("deliveryDate").longValue());
         assertEquals("OPL-1", json.get("oplId").textValue());
@@ -80,18 +103,23 @@
     @Test
     void readsBackIgnoringUnknownAndRefusesMissingRequiredField() throws Exception {
         OPLToOrderDetails built = details().build();
-        // Adds an unknown "extra" field before oplId at the top level and before po in each item.
-        // Reading must still equal the original, so unknown fields must be ignored.
-        String json = mapper.writeValueAsString(built).replace("{\"oplId\"", "{\"extra\":1,\"oplId\"")
-                .replace("\"po\"", "\"extra\":1,\"po\"");
-        assertEquals(built, mapper.readValue(json, OPLToOrderDetails.class));
+        // Adds an unknown "extra" field at the top level and in each item, by name, so the
+        // check holds whatever order the fields are written in. Reading must still equal the
+        // original, so unknown fields must be ignored.
+        ObjectNode json = sampleTree();
+        json.put("extra", 1);
+        JsonNode items = json.get("orderItemAndQtyDetails");
+        assertEquals(2, items.size());
+        for (JsonNode item : items) {
+            ((ObjectNode) item).put("extra", 1);
+        }
+        assertEquals(built, readBack(json));
 
-        // Drops buyer along with its trailing comma, so the JSON stays valid while buyer is
-        // absent.
-        String withoutBuyer = json.replace("\"buyer\":\"Northwind\",", "");
-        JsonMappingException error = assertThrows(JsonMappingException.class,
-                () -> mapper.readValue(withoutBuyer, OPLToOrderDetails.class));
-        assertTrue(error.getMessage().contains("buyer"), error.getMessage());
+        // Drops buyer by name, so the JSON stays valid while buyer is absent wherever it was
+        // written.
+        json.remove("buyer");
+        JsonMappingException error = assertThrows(JsonMappingException.class, () -> readBack(json));
+        assertNamesField(error, "buyer");
     }
 
 }
